The login tests check the stored session unevenly. Only the postpaid password login looks past the phone number. The SMS code login and the confirmed-number login check nothing but the number. Refused codes are never checked for leaving the user signed out. A prepaid account is never signed in by password. A postpaid account is never signed in by SMS code. A refused password is never followed by a successful retry on the same screen. Every login path should prove that it saves the server's full answer on success and saves nothing on refusal.

Only one test reads the stored user closely today. signsInWithPhoneAndPassword reads the user from SkytelApplication.getUserSession().getUserInfo() and checks the number, the first name "Сараа", isPrepaid() being false and a non-null front token. Its own comment says why the token matters: it shows the server's login answer was saved, not just the typed number. The other successful paths stop much earlier. signsInWithAnSmsCode ends with a single assertEquals on getPhoneNo() against PREPAID. anUnconfirmedNumberConfirmsItsCodeThenSignsIn ends with the same kind of check against "99110006".

A number check proves little on those two paths, because the number is what the test typed. Suppose the SMS code screen saved a user built only from its phone field and dropped the server's answer. getPhoneNo() would still return PREPAID and the test would pass. getFrontToken() would return null and the session would be useless for any later request. The password test already guards against exactly this mistake, so the other paths should guard against it too.

The refused steps have the opposite gap. In the SMS test the wrong code ends at waitForToast("Код буруу байна"). In the confirmation test it ends at waitForToast(text(R.string.parse_error)). Neither asks whether the session stayed empty. A toast can appear while the code goes on to store the user anyway, and the tests would not notice. The password path already checks this: the refusal test ends with assertFalse on isLoggedIn(). I want the same check after each refused code.

The confirmation flow has one more state that deserves a check. The existing comment says confirming only unlocks the account and that the user must press login again. Nothing checks the first half of that. If the confirmation answer itself signed the user in, the test would still press login and see the main screen. The test would pass while the comment described something the app no longer does. So I check isLoggedIn() is false right after the confirmed_now_click_login toast, and I reword the comment to say the session stays empty until that second press. This is a sharper check that matches the comment, not a new claim.

The plan flag also has a gap. isPrepaid() is only ever checked to be false, and only for POSTPAID. A login that hard-coded the flag, or copied it from an earlier default, would pass everything. Two new cases pin it from both sides. signsInAPrepaidNumberWithPassword logs PREPAID in with PASSWORD and expects isPrepaid() to be true. signsInAPostpaidNumberWithAnSmsCode takes POSTPAID through the SMS code screen and expects isPrepaid() to be false and the first name "Сараа". Together with the existing tests, each plan then appears on each login method.

I am assuming the fake server accepts PASSWORD for PREPAID. That is probably so. The refusal test already types PREPAID with "wrong123" and expects the wrong-password message rather than an unknown-account one, so PREPAID probably has a password. PASSWORD is the shared password that every other account in these tests uses. I am also assuming that the POSTPAID account returns "Сараа" no matter how it logs in. If the SMS answer carried a different name, that would be a bug the test should catch.

The last gap is a retry after a refusal. The refusal test shows the wrong password is rejected and that nothing is stored. It never shows the screen still works afterwards. A button left disabled while a request was in flight, or a half-cleared session, would only show up on a second attempt. aRefusedPasswordCanBeCorrectedOnTheSameScreen covers this. It types PREPAID with "wrong123", waits for the wrong-password message and checks the session is empty. It then types PASSWORD over the same field, presses login again and expects the main screen, the PREPAID number, a signed-in session and the login_success toast. type is already used in the SMS test to overwrite a field, as its comment says, so overwriting the password field that way is consistent.

I considered folding the retry into refusesAShortNumberAnEmptyPasswordAndAWrongPassword. That test already ends on the wrong password with the screen open. But its name and its final assertFalse describe refusal, and a success at its end would blur what a failure there means. A separate test keeps each name honest.

I also considered a shared helper that asserts the full session for a given number. The assertions differ enough to make that awkward. Only POSTPAID has a known first name, the plan flag is true for one account and false for the other, and the confirmed number has no known plan. A helper would need optional arguments that hide what each test expects. Inline assertions in the existing style read more plainly, and the password test already sets that pattern with a local User user.

Some things I deliberately leave alone. I invent no new toast texts or error strings, because the SMS screen's messages for a short number or an empty code do not appear anywhere in these tests. The new tests use only messages already checked elsewhere: "Нэвтрэх код илгээлээ", the wrong-password text, and R.string.login_success. I do not assert login_success after the SMS or confirmation paths, since nothing here shows that those paths raise that toast.

The guest chooser test and the unconfirmed e-mail test stay as they are. The e-mail test already asserts isLoggedIn() false, so it has no gap of this kind.

Here is how the PREPAID SMS login plays out. Today, with a correct code, the test passes once the main screen starts and getPhoneNo() equals PREPAID. After the change the same run must also show isPrepaid() true, a non-null getFrontToken() and isLoggedIn() true. Before that, after the wrong code from wrong(server.lastCode(PREPAID)), isLoggedIn() must be false.

For 99110006 today, the sequence is wrong code, parse_error toast, right code, confirmed toast, login, then a number check. After the change, isLoggedIn() must be false at both toasts, and the final user must carry a front token with the session signed in.

No check is dropped or loosened. Every existing assertion stays, and each new one either adds a state or pins one that a comment already claims. The imports already cover everything used: User, assertTrue, assertFalse, assertNotNull, LoginTanCode and MainActivity are all imported.

@@ -63,6 +63,24 @@
         // A front token in the stored user shows the server's login answer was saved, not just the
         // typed number.
         assertNotNull(user.getFrontToken());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
+        assertEquals(text(R.string.login_success), lastToast());
+    }
+
+    @Test
+    public void signsInAPrepaidNumberWithPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, PREPAID);
+        type(login, R.id.et_login_pass, PASSWORD);
+        click(login, R.id.btn_login);
+        assertTrue(nextWhenStarted(login) instanceof MainActivity);
+        User user = SkytelApplication.getUserSession().getUserInfo();
+        assertEquals(PREPAID, user.getPhoneNo());
+        // The plan flag comes from the server's answer, so a prepaid number must not be stored as
+        // postpaid like the account above.
+        assertTrue(user.isPrepaid());
+        assertNotNull(user.getFrontToken());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
         assertEquals(text(R.string.login_success), lastToast());
     }
 
@@ -82,6 +100,24 @@
         click(login, R.id.btn_login);
         waitForToast("Утасны дугаар эсвэл нууц үг буруу байна");
         assertFalse(SkytelApplication.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, PREPAID);
+        type(login, R.id.et_login_pass, "wrong123");
+        click(login, R.id.btn_login);
+        waitForToast("Утасны дугаар эсвэл нууц үг буруу байна");
+        assertFalse(SkytelApplication.getUserSession().isLoggedIn());
+        // The refused answer must leave the screen ready for another try: typing over the password
+        // and pressing login again signs in without reopening the screen.
+        type(login, R.id.et_login_pass, PASSWORD);
+        click(login, R.id.btn_login);
+        assertTrue(nextWhenStarted(login) instanceof MainActivity);
+        assertEquals(PREPAID, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
+        assertEquals(text(R.string.login_success), lastToast());
     }
 
     @Test
@@ -117,14 +153,19 @@
         typeIn(confirm, R.id.et_login_confirmation, wrong(server.lastCode("99110006")));
         clickIn(confirm, R.id.btn_send_confirmation);
         waitForToast(text(R.string.parse_error));
+        assertFalse(SkytelApplication.getUserSession().isLoggedIn());
         typeIn(confirm, R.id.et_login_confirmation, server.lastCode("99110006"));
         clickIn(confirm, R.id.btn_send_confirmation);
         waitForToast(text(R.string.confirmed_now_click_login));
-        // Confirming only unlocks the account; the user presses login again on the same screen,
-        // and only then does the main screen start.
-        click(login, R.id.btn_login);
-        assertTrue(nextWhenStarted(login) instanceof MainActivity);
-        assertEquals("99110006", SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+        // Confirming only unlocks the account, so the session stays empty; the user presses login
+        // again on the same screen, and only then is the user stored and the main screen started.
+        assertFalse(SkytelApplication.getUserSession().isLoggedIn());
+        click(login, R.id.btn_login);
+        assertTrue(nextWhenStarted(login) instanceof MainActivity);
+        User user = SkytelApplication.getUserSession().getUserInfo();
+        assertEquals("99110006", user.getPhoneNo());
+        assertNotNull(user.getFrontToken());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
     }
 
     @Test
@@ -141,9 +182,35 @@
         // After the refused code, the right one is typed into the same field, overwriting the
         // wrong one.
         waitForToast("Код буруу байна");
+        assertFalse(SkytelApplication.getUserSession().isLoggedIn());
         type(tanCode, R.id.et_recover_pass_conf_code, server.lastCode(PREPAID));
         click(tanCode, R.id.btn_recover_pass_update_pass);
         assertTrue(nextWhenStarted(tanCode) instanceof MainActivity);
-        assertEquals(PREPAID, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+        User user = SkytelApplication.getUserSession().getUserInfo();
+        assertEquals(PREPAID, user.getPhoneNo());
+        assertTrue(user.isPrepaid());
+        assertNotNull(user.getFrontToken());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void signsInAPostpaidNumberWithAnSmsCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_login_tancode);
+        LoginTanCode tanCode = next(login);
+        type(tanCode, R.id.et_recover_pass_phone, POSTPAID);
+        click(tanCode, R.id.btn_recover_pass_get_code);
+        waitForToast("Нэвтрэх код илгээлээ");
+        type(tanCode, R.id.et_recover_pass_conf_code, server.lastCode(POSTPAID));
+        click(tanCode, R.id.btn_recover_pass_update_pass);
+        assertTrue(nextWhenStarted(tanCode) instanceof MainActivity);
+        // The stored user comes from the server's answer, not from the typed number alone: the
+        // name and the postpaid plan match the password login of the same account.
+        User user = SkytelApplication.getUserSession().getUserInfo();
+        assertEquals(POSTPAID, user.getPhoneNo());
+        assertEquals("Сараа", user.getFirstName());
+        assertFalse(user.isPrepaid());
+        assertNotNull(user.getFrontToken());
+        assertTrue(SkytelApplication.getUserSession().isLoggedIn());
     }
 }
